The readings list keeps showing weights in whatever unit was saved when the list adapter was built. If the user changes the weight unit in settings and comes back, the rows keep the old unit until the adapter is thrown away and recreated. Reloading the readings does not help either. The list should follow the current unit preference whenever its data is refilled. The tab also needs a way to ask for a unit refresh on its own, without reloading any readings. Rows already on screen must redraw in the new unit rather than being reused as they are.

The adapter reads the weight unit once, in the constructor, from the "prefs" shared preferences under the weight_key resource string, falling back to weight_default. The field comment says so outright: a later preference change needs a new adapter to show. Everything else that depends on the unit goes through getWeightWithUnit(reading.getWeight(), weightUnit), so the stale value is the only reason the list lags behind the setting.

The tab that owns the list builds the adapter in two places. After that it only calls refill on the existing adapter when readings change. So in practice the adapter lives as long as the tab does, and a unit switch made in settings never reaches it. refill clears and re-adds the shared list and calls notifyDataSetChanged, but it never looks at the preference again.

I want two ways in. First, refill should re-read the unit before it notifies, so every reload also picks up the current setting. That needs nothing from callers: the existing refill(readings) call starts getting correct units for free. Second, there should be a public refreshWeightUnit() for the case where only the unit changed, such as returning from settings with no new readings. It re-reads the preference and calls notifyDataSetChanged only when the value really differs, so an unchanged setting causes no redraw. To avoid writing the preference lookup three times, I'm pulling it into a private readWeightUnit() that returns the same prefs.getString call with the same key and default. The constructor then just assigns from it, and the "weight_default is used instead" comment moves onto that helper.

An obvious alternative is a setter that takes a unit string from the caller. That would push the key and default lookup out to every caller, and they could disagree with the adapter about where the value lives. Keeping the lookup inside the adapter matches what the constructor already does. Another option is a preference change listener registered on the SharedPreferences. That brings registration and unregistration lifetimes the adapter has no hook for, so an explicit refresh is simpler and safer here.

Re-reading the unit alone is not enough, because of the way getView skips work. It takes the convertView's tag as an Integer reading id, and when that id equals reading.getId() it sets canSet to false. It then returns the old view untouched. After notifyDataSetChanged the ListView often hands back the very same view for the same position. That view would pass the id check and keep its old weight text, so the new unit would never show on visible rows. The skip has to depend on the unit too.

I'm not changing what the plain tag holds. Other code probably reads the row tag as an Integer id, in click handling for example, and that still has to be checked. Replacing it with a combined string key could break such a cast. Instead I'm storing the unit as a keyed tag with convertView.setTag(R.id.weight, weightUnit) right after setTag(reading.getId()). R.id.weight is an id resource already in use for the weight TextView, so it is a valid key. The skip condition then requires both the same id and weightUnit.equals(convertView.getTag(R.id.weight)). If the previous id is non-null, the convertView must be non-null, so reading the keyed tag is safe. A recycled view with no keyed tag gives null, equals returns false, and the row is simply rebuilt.

For example, say the stored unit is "1" when the adapter is created and a reading has weight 70 with id 7. Today the row shows 70.0 followed by the kg string. If the unit becomes "0" and the tab then calls refill, weightUnit stays "1". The view tagged 7 is reused as is, and the row still says kg. With the new code, refill reads "0". The reused view carries unit "1" under R.id.weight, so canSet stays true and the row is rebuilt. It shows 70 × 2.2, which getRoundedValue probably turns into 154.0, followed by the lbs string. If refreshWeightUnit is called while the unit is still "1", nothing is notified and nothing redraws.

Edge cases are few. readWeightUnit cannot return null unless a null string was stored explicitly. In that case Integer.valueOf in getWeightWithUnit would already fail today, so refreshWeightUnit comparing with unit.equals adds no new failure path. The existing behaviour for a null reading in getView is left alone. So are the BMI, fat, TBW, date and note logic, none of which depend on the unit.

Comments have to follow. The file header says the constructor reads the unit once. The field comment says a new adapter is needed. The refill comment only talks about swapping rows. All three become wrong, so I'm rewording them to say the unit is read at construction and again by refill or refreshWeightUnit. No stored format changes: the preference is only read, never written, with the same file name, key and default.

A test should pin down several things. Changing the preference and then calling refill with the same readings must produce rows in the new unit, even when the ListView passes back the previously tagged convertView. Calling refreshWeightUnit with an unchanged preference must not trigger a data set change. The plain getTag() of a drawn row must still be the reading's id.

@@ -1,5 +1,6 @@
 /*
- * Backs a list of Reading rows. The constructor reads the weight unit preference once. getView
+ * Backs a list of Reading rows. The constructor reads the weight unit preference, and refill or
+ * refreshWeightUnit read it again so a changed unit shows in the existing list. getView
  * turns each Reading into a row showing weight, BMI with its category, body fat, TBW, measuring
  * time and a note icon. refill swaps the rows in place in the list shared with the ArrayAdapter
  * superclass, so getItem sees the new data.
@@ -28,8 +29,8 @@
 	private final List<Reading> values;
 	private LayoutInflater mInflater;
 	/**
-	 * Unit id as a string, read only in the constructor, so a later preference change needs a new
-	 * adapter to show.
+	 * Unit id as a string, read in the constructor and again by refill or refreshWeightUnit, so a
+	 * later preference change shows once either of them is called.
 	 */
 	private String weightUnit;
 	
@@ -39,19 +40,37 @@
 		this.values = objects;
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
-		// When no unit has been saved, the weight_default resource string is used instead.
+		weightUnit = readWeightUnit();
+	}
+	
+	// When no unit has been saved, the weight_default resource string is used instead.
+	private String readWeightUnit() {
 		SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-    	weightUnit = prefs.getString(context.getResources().getString(R.string.weight_key), 
-    			context.getResources().getString(R.string.weight_default));
+		return prefs.getString(context.getResources().getString(R.string.weight_key),
+				context.getResources().getString(R.string.weight_default));
+	}
+	
+	/**
+	 * Re-reads the weight unit preference and redraws the rows only when it differs from the unit
+	 * in use, so a unit chosen in settings shows without reloading the readings.
+	 */
+	public void refreshWeightUnit() {
+		String unit = readWeightUnit();
+		if (!unit.equals(weightUnit)) {
+			weightUnit = unit;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
 	 * Changes the contents of the shared list rather than the reference, so the superclass sees
-	 * the new rows; notifyDataSetChanged then makes the list redraw.
+	 * the new rows. The weight unit preference is read again as well, and notifyDataSetChanged
+	 * then makes the list redraw.
 	 */
 	public void refill(List<Reading> newList) {
 		values.clear();
 		values.addAll(newList);
+		weightUnit = readWeightUnit();
 		notifyDataSetChanged();
 	}
 	
@@ -92,7 +111,9 @@
 			}
 		}
 		
-		if (previousReadingId != null && reading.getId() == previousReadingId) {
+		// A row is reused as is only when it shows the same reading in the unit now in use.
+		if (previousReadingId != null && reading.getId() == previousReadingId
+				&& weightUnit.equals(convertView.getTag(R.id.weight))) {
 			canSet = false;
 		}
 		
@@ -106,6 +127,7 @@
 			TextView dateView = (TextView) convertView.findViewById(R.id.date);
 			
 			convertView.setTag(reading.getId());
+			convertView.setTag(R.id.weight, weightUnit);
 			
 			if (checkNull(reading.getWeight()))
 				weightView.setText("");
